A single runtime failure while fetching or dispatching events permanently stops an event handler's polling, even when the cause is temporary. Let a concrete handler decide, per failure, that polling should carry on at its normal pace. Handlers that express no preference must still stop with the same exception.

The loop in run() fetches and dispatches in one statement, handleEvents(getEvents()), and the only catch around it is for InterruptedException. Anything else thrown there leaves the method, and the comment above run() says as much. For a poller that is harsh: a brief service problem, or one listener throwing during a callback, ends event delivery for good. run() does not destroy the handler on that path either, so isDestroyed() can still return false although the loop is gone.

I don't want to swallow failures for everyone, because a handler with a real bug would then fail quietly forever, and whoever runs the thread may rely on seeing the exception. A fixed retry count would be a guess about services this base class knows nothing about. The class already leaves fetching and dispatching to its subclasses, so the decision fits there too: a protected method, shouldContinuePolling, receives the RuntimeException and returns false by default. LanguageEventHandler and LibrefEventHandler extend this class and need no change to compile. Whether either should opt in depends on how their service calls fail, which still has to be checked.

The inner catch has to sit around the poll alone, so that a tolerated failure still reaches Thread.sleep(getPollInterval()). Otherwise a dead service would be hammered without a pause. Suppose getEvents() throws an IllegalStateException on the first cycle and the interval is 5000. At present run() exits with that exception. With the default answer it still exits with the same exception object. With an override returning true, the loop sleeps 5000 msec and polls again.

Errors are not caught and still end the loop, as does an exception thrown by the decision method itself. If handleEvents fails halfway, the batch is not dispatched again, so the remaining listeners probably miss it; the method's comment should say so. A test should pin down the rethrow by default, a second poll after a tolerated failure, and that destroy() called from within the decision method ends the loop after the sleep.

@@ -110,20 +110,43 @@
 	/**
 	 * The loop ends only after destroy(), and it checks once per cycle. One more poll and dispatch
 	 * can follow a destroy() call. An interrupt only cuts the sleep short, and polling resumes.
-	 * Any other exception from getEvents or handleEvents ends run().
+	 * A RuntimeException from getEvents or handleEvents ends run() unless
+	 * {@link #shouldContinuePolling} accepts it. An Error always ends run().
 	 */
 	public void run() {
 		while(! isDestroyed()) {
 			try {
 				// Whatever getEvents returns goes straight to handleEvents, so a subclass whose
 				// handleEvents iterates must never get null from getEvents.
-				handleEvents(getEvents());
+				try {
+					handleEvents(getEvents());
+				}
+				catch(RuntimeException e) {
+					if (! shouldContinuePolling(e)) {
+						throw e;
+					}
+				}
+				// A tolerated failure also waits here, so a failing service is not polled nonstop.
 				Thread.sleep(getPollInterval());
 			}
 			catch(InterruptedException e) {
 				// do nothing
 			}
 		}
+	}
+
+	/**
+	 * Decides whether polling goes on after a poll or dispatch has failed.
+	 * Subclasses may override this method to tolerate temporary failures;
+	 * the events of the failed cycle are not dispatched again.
+	 * 
+	 * @param failure the exception thrown by getEvents or handleEvents
+	 * 
+	 * @return true to poll again after the polling interval; false (the
+	 *         default) to end {@link #run()} with <code>failure</code>
+	 */
+	protected boolean shouldContinuePolling(final RuntimeException failure) {
+		return false;
 	}
 
 	protected List<L> getListeners() {
